On the payment page, pressing the commit button sends the order to the server straight away. The addresses, contacts, time and vehicle were entered on the previous page, so a shipper who picked the wrong drop-off or vehicle gets no last chance to notice. Before an order is sent, show the shipper a summary: pickup and delivery addresses with contacts, time, vehicle, remark if there is one, and the amount to pay. Send the order only if they confirm it. Backing out must send nothing and leave them on the payment page. The data sent to the server must stay the same.

The screen runs the ordering flow in two steps. goToPayment copies what the form holds into orderBundle, and on the payment page onClick reads the same bundle back, turns it into string parameters and calls submitOrder(params). Nothing stands between the parameters being filled in and that call, so a single press on the commit button is a final decision.

That is awkward because of where the press happens. By then the form fragment has been swapped out for the payment one, and the details that matter most to a delivery were entered on the page before. A wrong drop-off or vehicle is easy to miss there, and the user only gets to check by going back. A short summary at the moment of sending closes the gap.

The natural place to step in is that one call in onClick. By then the parameters are complete, so I can hand the finished map to a confirmation step and let the confirm button of a dialog call submitOrder with it. The map's keys and values are untouched, which matters because the server depends on them. submitOrder itself also stays as it is, so once the user agrees, the request goes out as it does today.

I considered showing the summary inside the payment fragment instead. It already receives orderBundle, so it could render the details permanently. That would mean changing another class and its layout, and it still would not stop an accidental press. A dialog fits this activity better, since it already uses AlertDialog for its mock-location warning, and it needs no new layout. I write the labels as literals in Chinese, matching the language of the page.

For the content I read orderBundle rather than asking the form fragment again. The bundle is what the order is built from, so a summary taken from it describes what is being sent. Asking the form would risk showing a value that has changed since the user moved to payment, for instance after a late location fix. The one exception is the amount, which I take from the cost label, because that is the figure the user has in front of them at that moment.

One detail is missing from the bundle. It carries vehicleType as an int, and a bare number means nothing to a shipper. The form's vehicle view presumably displays the chosen name, so goToPayment can store that text under a new vehicleName key next to the type. Reading it then is safer than reading it when the dialog opens, because the form is still on screen when goToPayment runs, while its views may be gone later. The key is only for display and never enters the request parameters. The payment fragment will find one more entry in the bundle, which it should simply ignore.

The time needs some care. The code beside the vehicle line treats order type 1 as a separate case, under a comment about immediate and booked vehicles. For that type a clock time in the summary would suggest an appointment the shipper never made. I therefore show 立即用车 for type 1 and the stored selectedTime for every other type.

Delivery stops can be several. The summary uses the length of poiItems as the number of stops and reads the contact details from consigneeInfoArray by the same index, following the rule that these two lists go together. With one stop the labels carry no number; with two or more they are numbered from 1, so that the lines can be told apart. A blank name, phone or remark should not leave an empty label behind, so empty values are skipped and a contact with only one of its two parts shows just that part.

Take an immediate order with one stop, the vehicle text 小面包车, no remark and a cost label of "85.0". Today, pressing commit calls submitOrder at once and the user sees none of this. With the new step, a dialog titled 确认订单 opens with the pickup address and contact, the delivery address and contact, 用车时间：立即用车, 车型：小面包车 and 应付金额：85.0. There is no remark line. The request goes out only after 确认下单 is pressed.

Now take a booked order of type 2 with two stops and the remark 轻放. The dialog lists 收货地址1 and 收货人1, then 收货地址2 and 收货人2, followed by the selected time, the vehicle, 备注：轻放 and the amount. If the user presses 再看看, presses the back key or taps outside, the dialog closes, submitOrder is never called, and the payment fragment is still in place. Pressing commit again builds the parameters afresh and opens a new summary.

Two quick presses on commit could stack two dialogs, and confirming both would send two orders. I keep the dialog in a field and return early if it is still showing, which is the same idea fakeLocationDialog already serves for its own warning.

There is also a way for the page to change underneath the dialog. CitySwitchConfirmListener calls showOrderForm after the user agrees to switch city, and that question can probably come up while the summary is open. Without any handling the form would return while the old summary still floats above it, ready to send an order holding the previous city. Dismissing the summary at the start of showOrderForm prevents that. During onCreate the field is still null, so that early call is unaffected, and I extend the comment there because it lists what showOrderForm touches.

Some order details stay out of the summary on purpose. The pay type is a number whose meaning belongs to the payment fragment, and the user has just chosen it on the same page. The four attachment flags are plain booleans whose captions live elsewhere, so printing them would only add noise. If those names become available to this class, they can be added with the same small helper.

A test should pin down that pressing commit with a valid pay type opens the dialog and sends nothing, that confirming sends exactly one request with the same parameters as before, and that backing out sends none. It should also check the stop numbering for one and for two stops, the missing remark line, and that showOrderForm closes an open summary. Any existing test that presses commit on the payment page and expects the request immediately will need to confirm the dialog first; that still has to be checked in OlderScreensTest.

@@ -3,8 +3,9 @@
  * payment fragment into the same content container and reconfiguring the navigation bar and
  * confirm button for each. For a logged-in user, the confirm button drives the flow. On the form,
  * goToPayment validates the input and copies the form's values into orderBundle. On the payment
- * page, onClick reads that bundle back by the same keys, builds string parameters and posts them
- * to /order/create. The price values set by updatePrice feed recalculatePrice and the cost label.
+ * page, onClick reads that bundle back by the same keys and builds string parameters; confirmOrder
+ * then shows a summary, and only the user's confirmation posts the parameters to /order/create.
+ * The price values set by updatePrice feed recalculatePrice and the cost label.
  * Location fixes fill the start address and the stored city, and each resume runs the
  * mock-location warning and a once-per-process update check.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -67,10 +69,16 @@
     private Button confirmButton;
 
     /**
-     * goToPayment fills this bundle and onClick reads it back when submitting, so the key names
-     * must match in both places; for example, the end point travels under "startEndPoiItem".
+     * goToPayment fills this bundle; onClick reads it back when submitting and buildOrderSummary
+     * when asking for confirmation, so the key names must match in all three places; for example,
+     * the end point travels under "startEndPoiItem".
      */
     Bundle orderBundle;    // 下单所需数据
+    /**
+     * Kept so confirmOrder does not stack a second summary and showOrderForm can close one that is
+     * still open when the payment page goes away.
+     */
+    AlertDialog orderConfirmDialog;    // 订单确认框
     /**
      * Recomputed from currentFragment just before each use, so the stored value only reflects the
      * most recent check.
@@ -188,7 +196,7 @@
         confirmButton.setOnClickListener(this);
 
         // Runs before the bottom views are looked up; it only touches navigationBar, confirmButton
-        // and the fragment, which are ready by this point.
+        // and the fragment, which are ready by this point, and orderConfirmDialog, still null here.
         this.showOrderForm();
 
         bottomLayout = (LinearLayout) findViewById(R.id.activity_main_bottom_ll);
@@ -251,6 +259,89 @@
     }
 
     /**
+     * 提交前请用户确认订单
+     * The parameters are already complete here; they are posted unchanged when the user confirms,
+     * and dropped when the dialog is closed in any other way.
+     *
+     * @param params
+     */
+    private void confirmOrder(final HashMap<String, String> params) {
+        // A second quick press on the confirm button must not open a second summary, since each
+        // one could submit the order.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        orderConfirmDialog = new AlertDialog.Builder(this).setTitle("确认订单").setMessage(buildOrderSummary())
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(params);
+                    }
+                }).setNegativeButton("再看看", null).show();
+    }
+
+    /**
+     * 生成订单摘要
+     * Reads orderBundle, the same source as the submitted parameters, and takes the amount from
+     * the cost label, so the figure equals the one shown on the page.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "发货地址", orderBundle.getString("shipperAddress"));
+        appendSummaryLine(summary, "发货人",
+                joinContact(orderBundle.getString("shipper"), orderBundle.getString("shipperPhone")));
+
+        // Stops are counted by poiItems, as on submit; they are numbered only when there are
+        // several.
+        ArrayList consigneeInfoList = (ArrayList) orderBundle.getSerializable("consigneeInfoArray");
+        int stopCount = orderBundle.getParcelableArray("poiItems").length;
+        for (int index = 0; index < stopCount; index++) {
+            HashMap<String, String> consigneeInfo = (HashMap<String, String>) consigneeInfoList.get(index);
+            String number = stopCount > 1 ? String.valueOf(index + 1) : "";
+            appendSummaryLine(summary, "收货地址" + number, consigneeInfo.get("consigneeAddress"));
+            appendSummaryLine(summary, "收货人" + number,
+                    joinContact(consigneeInfo.get("consignee"), consigneeInfo.get("consigneePhone")));
+        }
+
+        // 及时用车没有预约时间
+        if (orderBundle.getInt("orderType") == 1) {
+            appendSummaryLine(summary, "用车时间", "立即用车");
+        } else {
+            appendSummaryLine(summary, "用车时间", orderBundle.getString("selectedTime"));
+        }
+        appendSummaryLine(summary, "车型", orderBundle.getString("vehicleName"));
+        appendSummaryLine(summary, "备注", orderBundle.getString("orderRemark"));
+        appendSummaryLine(summary, "应付金额", costView.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing, so no bare label is shown.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins name and phone with a space, or returns the other one when either is empty.
+     */
+    private String joinContact(String name, String phone) {
+        if (TextUtil.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtil.isEmpty(phone)) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
+    /**
      * 提交订单
      *
      * @param map
@@ -421,6 +512,8 @@
                 orderBundle.putInt("shipperAddressId", orderFormFragment.getShipperAddressId());
                 orderBundle.putInt("orderType", orderFormFragment.getOrderType());
                 orderBundle.putInt("vehicleType", orderFormFragment.getVehicleType());
+                // 车型名称仅用于订单确认框，不提交到服务器
+                orderBundle.putString("vehicleName", orderFormFragment.getVehicleView().getText().toString());
                 orderBundle.putString("shipperAddress", orderFormFragment.getShipperAddress());
                 // 处理及时用车和预约用车时间
                 if (orderFormFragment.getOrderType() == 1) {
@@ -485,6 +578,11 @@
      * 显示下单页面
      */
     public void showOrderForm() {
+        // A city switch can bring the form back while the order summary is open; the summary then
+        // describes an order that is being changed, so it must not stay confirmable.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            orderConfirmDialog.dismiss();
+        }
         // The fragment may already exist from onLocationChanged or an earlier visit; reusing it
         // keeps the form's entered values.
         if (orderFormFragment == null) {
@@ -718,7 +816,8 @@
                             params.put("minute", orderBundle.getInt("minute") + "");
                         }
 
-                        submitOrder(params);
+                        // 用户确认后才真正提交
+                        confirmOrder(params);
 
                     }
 
